In the schedule list, tapping a child row or one of its three count labels twice in quick succession opens GuochengQuestionActivity twice. The same happens when a finger catches the row and a label, or two different rows, almost together. The user then has to press back through a duplicate screen, possibly one with another tag_status. One burst of taps should open a single question screen, the one for the first tap. Taps a normal moment apart must still open it every time, with the same extras as now.

Each child row carries four click listeners, one on cl_all and one on each of tv_wenti, tv_zhenggai and tv_yanshou. Every one of them calls context.startActivity directly with an Intent for GuochengQuestionActivity. Nothing in those handlers asks whether another tap has just done the same thing, so the number of screens started equals the number of clicks delivered.

That matters because startActivity is asynchronous from the point of view of the tapping finger. The call returns, the list is still on screen for a short while, and its views go on receiving clicks until the new window takes over. A double tap on a row therefore runs the handler twice, and the Intent carries no launch flags that would ask the system to fold the two together. The user sees the question screen, presses back, and lands on the question screen again.

The four targets per row make it a little worse than a plain duplicate. If the first click lands on the row and the second on tv_wenti, the first Intent carries tag_status -1 and the second carries 0. The screen on top is then the second one, with a different status from the one underneath. Two clicks on neighbouring rows give two screens with different tag_rsid and tag_bean values, which is more confusing still.

A concrete case helps. Say the clock reads 10000 ms when the row is tapped and 10180 ms when the tv_wenti label is tapped. With the present handlers both calls go through, and two activities start, one with tag_status -1 and one with 0. With the new behaviour the first tap opens the screen and stores 10000; the second computes a gap of 180, which is below 600, and returns without starting anything. A later tap at 10700 has a gap of 700 from the stored time and opens normally.

The check has to be shared by all four listeners and by all rows, since the clicks that collide need not come from the same view. A timestamp held inside one listener would miss the row-then-label case, and one per row would miss two taps on neighbouring rows. One field on the adapter covers them all, because every row the adapter builds refers back to the same adapter instance. So I route the four handlers through one private method, openQuestion, which does the check and then builds the Intent. The four copies differ only in the status number, so the method takes the status, the rs_id and the bean and reads roadId and rName itself.

The obvious alternative is to add FLAG_ACTIVITY_SINGLE_TOP to the Intent. It avoids a time limit, but it only helps once the system regards the first question screen as running on top. As far as I know, a second start that arrives while the list activity is still pausing can slip past it, and that is exactly the moment a double tap hits. It also hands the second Intent to the existing screen, whose handling of such a call would need checking. A check on the tapping side does not depend on either point.

Another option is a boolean that blocks further taps after the first and is cleared when the user comes back. The adapter has no notice of its activity resuming, so the clearing would have to come from RoadGuochengActivity. If any path forgot to do that, the rows would stay dead. A time limit expires by itself, which is the safer failure.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a step backwards would make the gap negative and block taps until the clock caught up. The elapsed clock only moves forward. The field starts at 0, which means the first tap is measured against boot time, and by the time the app is showing this list far more than 600 ms have passed since then.

The length of the window is a judgement. It should be longer than the pause between two taps of a double tap and shorter than the time someone needs to open the screen, go back and tap again on purpose. 600 ms seems a fair middle. On a very slow device a second tap could still arrive after the window, and I accept that; a longer limit would start to swallow deliberate taps. The comparison is a strict less-than, so a tap exactly 600 ms after the last opening goes through.

Ignored taps must not move the stored time. If they did, a user drumming on a row would keep pushing the limit ahead, and the list would look frozen for as long as the tapping went on. Storing the time only when the screen is really opened means the window is always measured from the last opening, so the wait is bounded.

The extras have to stay as they are: tag_status, tag_sfrid, tag_sfRname, tag_rsid and tag_bean, with the same keys and the same values. roadId and rName are still read at the moment of the tap, as the field comment says, because openQuestion reads the fields when it runs. RoadGuochengActivity keeps calling the constructor, setInfo and setRid as before, and the new members are private. Two comments do need a touch: the header says that a tap opens the screen, and the field comment says the road values go out on every tap, and neither holds for an ignored tap.

A test should control the clock and count the activities started. A row tap followed 180 ms later by a label tap should give one Intent, with tag_status -1. Two taps 600 ms apart should give two. A series at 0, 400 and 700 ms from the first tap should give two as well, which pins down that the ignored tap in the middle does not extend the window. Finally, each of the four targets, tapped alone, should send its own status of -1, 0, 1 or 2 along with the unchanged other extras.

@@ -4,12 +4,14 @@
  * shows its title, description, score and three counts. The activity supplies the data through the
  * constructor or setInfo, and the road id and name through setRid. Tapping a child row or one of
  * its three count labels opens GuochengQuestionActivity with the same extras and a different
- * tag_status value.
+ * tag_status value. A tap that comes right after one that opened the screen is ignored, whichever
+ * row or label it lands on, so a double tap does not stack two question screens.
  */
 package cn.zenmerex.gck.module_shifanlu.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,16 @@
     public List<GetSFRoadScheduleTreeInfo.JsonBean> JilouModellist;
     LayoutInflater layoutInflater;
     /**
-     * Road id and name sent as extras on every tap. They keep their initial values until setRid is
+     * Shortest time in milliseconds between two openings of the question screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+    /**
+     * Time of the last opening on the elapsedRealtime clock. It is shared by all rows and labels,
+     * because the taps of one burst can land on different views.
+     */
+    private long lastOpenTime = 0;
+    /**
+     * Road id and name sent as extras on every opening. They keep their initial values until setRid is
      * called, and the listeners read these fields when tapped, so a later setRid also changes taps
      * on rows already on screen.
      */
@@ -65,6 +76,25 @@
         rName=sfrname;
     }
 
+    /**
+     * Opens the question screen for one child, unless it was already opened less than
+     * OPEN_INTERVAL_MS ago. An ignored tap leaves lastOpenTime alone, so repeated tapping cannot
+     * keep the rows blocked.
+     */
+    private void openQuestion(int status, int rsId,
+                              GetSFRoadScheduleTreeInfo.JsonBean.ChildrenBean childrenBean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return;
+        lastOpenTime = now;
+
+        context.startActivity(new Intent().setClass(context, GuochengQuestionActivity.class)
+                .putExtra("tag_status", status)
+                .putExtra("tag_sfrid", roadId)
+                .putExtra("tag_sfRname", rName)
+                .putExtra("tag_rsid", rsId)
+                .putExtra("tag_bean", childrenBean));
+    }
+
     @Override
     public int getGroupCount() {
         return JilouModellist.size();
@@ -152,49 +182,28 @@
         cl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent().setClass(context, GuochengQuestionActivity.class)
-                        .putExtra("tag_status", -1)
-                        .putExtra("tag_sfrid", roadId)
-                        .putExtra("tag_sfRname", rName)
-                        .putExtra("tag_rsid", rs_id)
-                        .putExtra("tag_bean", childrenBean));
+                openQuestion(-1, rs_id, childrenBean);
             }
         });
 
         tv_wenti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent().setClass(context, GuochengQuestionActivity.class)
-                        .putExtra("tag_status", 0)
-                        .putExtra("tag_sfrid",roadId)
-                        .putExtra("tag_sfRname", rName)
-                        .putExtra("tag_rsid", rs_id)
-                        .putExtra("tag_bean", childrenBean));
+                openQuestion(0, rs_id, childrenBean);
             }
         });
 
         tv_zhenggai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent().setClass(context, GuochengQuestionActivity.class)
-                        .putExtra("tag_status", 1)
-                        .putExtra("tag_sfrid", roadId)
-                        .putExtra("tag_sfRname",rName)
-                        .putExtra("tag_rsid", rs_id)
-                        .putExtra("tag_bean", childrenBean));
+                openQuestion(1, rs_id, childrenBean);
             }
         });
 
         tv_yanshou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent().setClass(context, GuochengQuestionActivity
-                        .class)
-                        .putExtra("tag_status", 2)
-                        .putExtra("tag_sfrid", roadId)
-                        .putExtra("tag_sfRname", rName)
-                        .putExtra("tag_rsid", rs_id)
-                        .putExtra("tag_bean", childrenBean));
+                openQuestion(2, rs_id, childrenBean);
             }
         });
 
